The renewal screen asks for its user list exactly once, when it opens. If that request fails, or the list comes back empty, the user faces a blank area and has to leave and come back to try again. A slow reply can also outlive its screen and fill the next one with another organisation's users.

Let people reload the list from the screen, whether or not it has rows, and always from the server. Say when it is loading, failed or empty. Rows must not be selectable while a reload runs, and replies for a closed or superseded screen must be ignored.

The screen makes one attempt at its data. onCreate picks "D" or "W" from isDesignerRenewal and calls loadWebUsers, and that method queues a StringRequest and forgets about it. Nothing on the screen leads back to that call, so a user whose first request times out has to leave and reopen the screen to get a second try.

The second weakness is that the request is held only in the local variable sr. Once it is queued, the screen cannot withdraw it. That would be harmless if the reply touched only its own screen, but I know that CallbackHandler writes its result into static fields of RenewWebUser: renewalOptions, renewalAdapter and the adapter of planListView. Whichever reply arrives last wins, whichever screen asked for it.

A concrete case shows it. Someone opens designer renewals for organisation "7", so the path is GetAllUsersWeb?orgId=7&webUserType=D, then backs out before the reply and opens web renewals for "12", which asks for orgId=12&webUserType=W. Under the present lines both requests run to completion. If the one for "7" is slower, its rows replace those of "12" in the visible list while the static orgId still says "12". With the new lines, the second loadWebUsers finds the first request in userListRequest and cancels it, so only the rows for "12" are ever delivered.

That is why I make userListRequest static. An instance field would look tidier, but the state a reply fills is static, and the new screen's onCreate can run before the old screen's onDestroy. With an instance field there would be a window in which neither side drops the old request. A static reference lets the newer screen do it directly, and it matches how the rest of this class keeps its state. Like that state, it assumes one renewal screen in use at a time.

onDestroy covers the other half, where the screen closes and no successor starts. It acts only when instance is still this object and a list request is outstanding. If a newer screen has taken over instance, its own load has already cancelled the old request and shown the progress helper again, so hiding it from the old screen would be wrong. When this screen is still the current one, hiding matters, because the cancelled request will never call the handlers that probably hide the progress today.

Cancelling is reliable here because everything happens on the main thread: loads start from onCreate or a click, onDestroy runs there too, and Volley delivers there by default. A request cancelled on that thread is not delivered afterwards, so I do not need a second check inside the listeners.

For the reload itself I need somewhere to put a control. An options menu is the obvious candidate, but it depends on the theme showing an action bar, which I would have to check. Pull to refresh would need another library and a layout change. A header row in the list is worse still: ItemClickListener reads renewalOptions[position], and a header would shift every position by one. A footer leaves row positions alone, and because it is added as not selectable it never reaches the item click listener as a row; the button handles its own click.

The footer appears only once an adapter is set, so it does not help after a failed first load. For that I use the list's empty view: a small panel with a message and its own reload button, placed through addContentView so that it does not depend on what kind of layout surrounds the list. ListView then does the switching. With no adapter or zero rows it shows the panel and hides itself, and once rows arrive it does the reverse. I prefer that to working out visibility myself, since it stays right whenever the reply handler gets round to setting the adapter.

The message follows the state of the request. loadWebUsers sets the loading text, a failure sets the failed text, and a reply sets the empty text. Setting the empty text on every reply is safe: if the reply holds three users, the adapter has three rows and the panel is hidden, so the text is never seen; if it holds none, the panel stays and the text is true. The reply handler can also finish the screen in some case, and that still works, because endListLoad runs before it and touches nothing afterwards.

Reloading with rows present brings a hazard that the single load does not have. The reply handler sets renewalPlan back to the first product id and renewalStatus to "30". If a user could tap a row during a reload and choose the yearly plan, a late reply would silently put the choice back to "web_silver_30_renew". So setListEnabled disables the list and both reload buttons until the request ends. A disabled ListView ignores taps on its rows, and a disabled button cannot start a second load on top of the first.

I keep the existing handlers and wrap them. The two anonymous listeners do the bookkeeping and then pass the same argument to CallbackHandler with 18 and NetworkResponseHandler with 16, so parsing and error reporting stay where they are. Changing those handlers to know about the panel would spread this screen's state further. After a failed reload the old rows remain and become usable again, which seems kinder than clearing them, and the failure handler probably tells the user what happened.

One detail would make a reload button misleading: Volley may answer a GET from its response cache if the server's headers allow it. I turn caching off for this request, so pressing reload really asks the server. It applies to the first load as well, which is reasonable for a list that decides whose access gets renewed. The address and its parameters stay exactly as they are, and the choice between "D" and "W" moves into loadUsersForMode so that opening and reloading cannot drift apart.

The wording of the panel sits in private constants in this class. The string resources would be the better home once translations are wanted, and moving them there later is mechanical. The signature of loadWebUsers stays public and unchanged. The controls have to exist before it runs, so onCreate builds them right after it looks up planListView, well ahead of the first load.

A test should pin down four things. After a failed first load the panel shows the failed text, and pressing its button queues a request of the same type. While a request is running, the list and both buttons are disabled, and they are enabled again after either outcome. Starting a second screen cancels the first one's request, and destroying the first afterwards leaves the second's progress showing. Finally, with rows present, tapping the first row still reports position 0, which guards against anyone later turning the footer into a header.

@@ -4,7 +4,9 @@
  * renewal product ids, and reads the organisation, user and mode flags from the intent. It then
  * requests the user list ("D" for designer renewals, "W" otherwise) through the shared Volley
  * queue, and creates the billing helper only when the screen was not opened from the super-admin
- * path. handleRenewalResponse treats an empty reply or a JSON status of "0" as a successful
+ * path. The list can be reloaded from a button below its rows, or from the panel that stands in
+ * for an empty list, and onDestroy drops a list request that is still running.
+ * handleRenewalResponse treats an empty reply or a JSON status of "0" as a successful
  * payment: it saves the purchase for the current licence and plan and shows a dialog that finishes
  * the screen.
  */
@@ -23,9 +25,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.meldebex.mobile.gps.networkmap.app.AppController;
 
@@ -63,6 +74,20 @@
 
     public static final RequestResultHandler dismissListener = new RequestResultHandler(12);
     public static final NetworkResponseHandler errorListener = new NetworkResponseHandler(13);
+
+    private static final String LIST_LOADING = "Loading the user list...";
+    private static final String LIST_FAILED = "The user list could not be loaded.";
+    private static final String LIST_EMPTY = "There are no users to show.";
+    private static final String LIST_RELOAD = "Reload";
+
+    /**
+     * The user-list request still waiting for its reply, or null. Static like the state its reply
+     * fills, so that a new screen can drop the request of the one before it.
+     */
+    private static StringRequest userListRequest;
+
+    private TextView listMessage;
+    private Button panelReload, listReload;
 
 
     /**
@@ -107,16 +132,101 @@
 
     /**
      * Shows the shared progress helper, builds the user-list URL with spaces escaped and queues a
-     * GET request. Replies go to the CallbackHandler and failures to the NetworkResponseHandler.
+     * GET request that skips the response cache. Replies go to the CallbackHandler and failures to
+     * the NetworkResponseHandler. A list request that is still running is cancelled first, and the
+     * list and its reload buttons stay disabled until the new one ends.
      */
     public final void loadWebUsers(String webUserType) {
+        if (userListRequest != null) {
+            userListRequest.cancel();
+        }
+        listMessage.setText(LIST_LOADING);
+        setListEnabled(false);
         MainActivity.progressHelper.show(instance);
         String url = "GetAllUsersWeb?orgId=" + orgId + "&webUserType=" + webUserType;
         url = MainActivity.baseUrl + url;
         url = url.replaceAll(" ", "%20");
-        StringRequest sr = new StringRequest(Request.Method.GET, url, new CallbackHandler(this, 18), new NetworkResponseHandler(16));
-
+        final Response.Listener<String> replyHandler = new CallbackHandler(this, 18);
+        final Response.ErrorListener failureHandler = new NetworkResponseHandler(16);
+        StringRequest sr = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String reply) {
+                endListLoad(LIST_EMPTY);
+                replyHandler.onResponse(reply);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                endListLoad(LIST_FAILED);
+                failureHandler.onErrorResponse(error);
+            }
+        });
+        sr.setShouldCache(false);
+
+        userListRequest = sr;
         AppController.getInstance().addToRequestQueue(sr);
+    }
+
+    /**
+     * Requests designers or web users, depending on how the screen was opened.
+     */
+    private void loadUsersForMode() {
+        if (isDesignerRenewal) {
+            loadWebUsers("D");
+        } else {
+            loadWebUsers("W");
+        }
+    }
+
+    /**
+     * The message is only seen while the list has no rows.
+     */
+    private void endListLoad(String message) {
+        userListRequest = null;
+        listMessage.setText(message);
+        setListEnabled(true);
+    }
+
+    /**
+     * A reply resets the chosen plan, so no row may be picked while a request is running.
+     */
+    private void setListEnabled(boolean enabled) {
+        planListView.setEnabled(enabled);
+        panelReload.setEnabled(enabled);
+        listReload.setEnabled(enabled);
+    }
+
+    /**
+     * Adds a reload button below the rows, and a panel with a message and a second button that the
+     * list shows in its place while it is empty. A footer keeps the row positions unchanged.
+     */
+    private void addReloadControls() {
+        listMessage = new TextView(this);
+        listMessage.setGravity(Gravity.CENTER);
+        panelReload = createReloadButton();
+        listReload = createReloadButton();
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(listMessage);
+        panel.addView(panelReload);
+        addContentView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        planListView.addFooterView(listReload, null, false);
+        planListView.setEmptyView(panel);
+    }
+
+    private Button createReloadButton() {
+        Button button = new Button(this);
+        button.setText(LIST_RELOAD);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsersForMode();
+            }
+        });
+        return button;
     }
 
 
@@ -131,6 +241,19 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
 
+    }
+
+    /**
+     * Drops a list request that is still running, unless a newer screen has already taken over.
+     */
+    @Override
+    public final void onDestroy() {
+        if (instance == this && userListRequest != null) {
+            userListRequest.cancel();
+            userListRequest = null;
+            MainActivity.progressHelper.hide();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,6 +278,7 @@
         productIds.add("web_silver_365_renew");
 
         planListView = (ListView) this.findViewById(R.id.renewInfoList);
+        addReloadControls();
         // Defaults to the signed-in organisation, which an "orgid" extra overrides.
         orgId = "" + MainActivity.orgId;
         Bundle globals = getIntent().getExtras();
@@ -176,11 +300,7 @@
 
         // The user list is requested before billing setup, so the request is already queued when
         // the helper starts.
-        if (isDesignerRenewal) {
-            loadWebUsers("D");
-        } else {
-            loadWebUsers("W");
-        }
+        loadUsersForMode();
 
         // The billing helper is created and started only when the screen was not opened from the
         // super-admin path.
